The settings screen always shows the test entry and opens the test screen when it is tapped, even in release builds. End users can reach a screen meant only for development. The entry should stay available while developing and be hidden from the list in non-debuggable builds. A tap that reaches it anyway in such a build should open nothing. The other four entries must keep working exactly as they do now.

Today onCreatePreferences builds a key array of five entries and attaches the fragment as click listener to each preference it finds. The fifth key, "temp_settings", is a bare string literal marked as a test entry. In onPreferenceClick the same literal maps to index 0, and index 0 unconditionally calls startActivity with TestActivity.newIntent. Nothing in either method looks at what kind of build is running. So if the XML contains that key, the entry is visible and working in every build, including the one users install.

The wanted behaviour is that the entry exists only in debuggable builds. I need a way to ask at runtime whether the build is debuggable. One choice is a generated build configuration class in the app package. That would add an import of a class this file does not use yet, and I would have to confirm it is generated for this module. The other choice relies only on the platform: ApplicationInfo.FLAG_DEBUGGABLE in the application's flags. Debug builds normally set that flag and release builds do not. That fits the file, which already reaches the activity through getActivity() everywhere, so I take it. A small private helper, isDebuggableBuild, returns whether that bit is set. It returns false when the fragment has no activity, so the safe answer is "hide".

With the literal now used in two places and given a meaning, it should become a constant next to the other four keys. Every other key is already a constant, and case labels on string constants work just as literals do. TEMP_SETTINGS takes the literal's value unchanged, so the key still matches whatever the preference XML uses. Its doc comment says the entry is debug-only.

Hiding happens in onCreatePreferences after the listener loop. If the build is not debuggable, I look up TEMP_SETTINGS and call setVisible(false) on it. I keep the null check, because the existing loop comment says the key list may hold more entries than the layout, and the test entry is the likeliest to be missing. The entry still receives the listener before it is hidden. That is harmless and keeps the loop untouched. Removing the key from the array in release builds would be an alternative, but hiding is what actually takes the entry off the screen.

I also guard the click path. Index 0 now starts TestActivity only when isDebuggableBuild() is true. Normally a hidden preference cannot be clicked. Still, the switch is the one place that launches the activity, and checking there means the decision does not depend on the XML or on the visibility call alone. The fall-through from the test case into default stays as it is, and its comment stays true: index remains 0. The method still returns true for every click, so the closing comment about consumed clicks also stays accurate.

Consider two examples. In a debug build the application flags include FLAG_DEBUGGABLE, so the mask is non-zero and isDebuggableBuild() is true. The entry is visible, and tapping it resolves to index 0 and opens TestActivity, as it does today. In a release build the flag is absent and the mask is 0. Today the entry shows and opens TestActivity. With the change it is hidden after layout, and even a programmatic click on it resolves to index 0 but starts nothing, and the method returns true. Taps on the permission, TTS, countdown and display entries map to indices 1 to 4 and behave exactly as now in both builds.

The caller only constructs the fragment with its no-argument constructor, so nothing outside changes. The edits are one import for ApplicationInfo, the new constant, the visibility step plus the helper, and the two spots in onPreferenceClick.

A test should pin down three things. In a debuggable configuration the test preference is visible and a click launches TestActivity. In a non-debuggable configuration the preference is invisible and a click on it starts no activity. The four regular entries launch their targets in both configurations. An instrumentation test that stubs the application flags, or runs the fragment under both build types, covers this.

@@ -7,6 +7,7 @@
 package com.galdevia.android.secretary.fragment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -29,6 +30,10 @@
     private static final String TTS_SETTINGS = "tts_settings";                //语音合成
     private static final String COUNTDOWN_SETTINGS = "countdown_settings";            //倒数日
     private static final String DISPLAY_SETTINGS = "display_settings";               //显示设置
+    /**
+     * The test entry is only shown in debuggable builds; other builds hide it from the list.
+     */
+    private static final String TEMP_SETTINGS = "temp_settings";              //测试
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -42,7 +47,7 @@
             TTS_SETTINGS,
             COUNTDOWN_SETTINGS,
             DISPLAY_SETTINGS,
-            "temp_settings"         //测试
+            TEMP_SETTINGS           //测试
         };
         for (int i = 0; i < key.length; i++)
         {
@@ -54,6 +59,28 @@
                 preference.setOnPreferenceClickListener(this);
             }
         }
+        //非调试版本隐藏测试入口
+        if (!isDebuggableBuild())
+        {
+            Preference test = findPreference(TEMP_SETTINGS);
+            if (test != null)
+            {
+                test.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the running build is debuggable, judged from the application flags. Without an
+     * attached activity this answers false, so the test entry stays hidden.
+     */
+    private boolean isDebuggableBuild()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -75,7 +102,7 @@
             case DISPLAY_SETTINGS:        //显示设置
                 index = 4;
                 break;
-            case "temp_settings":         //为了测试
+            case TEMP_SETTINGS:           //为了测试
                 // There is no break here; the case falls into default, which only breaks, so index
                 // stays 0.
                 index = 0;
@@ -85,7 +112,11 @@
         switch (index)
         {
             case 0:
-                startActivity(TestActivity.newIntent(getActivity()));
+                //测试入口只在调试版本中可用
+                if (isDebuggableBuild())
+                {
+                    startActivity(TestActivity.newIntent(getActivity()));
+                }
                 break;
             case 1:
                 //跳转到系统权限管理
